A background layer behind a text sticker is always stretched to the box measured around the text. That suits plain colours and stretchable frames. It distorts anything with a fixed shape, such as badges, icons or photo textures. A long line of text squashes such an image flat, and a tall block pulls it thin. We want to choose, per sticker, how the background fills its box: stretched as today, fitted whole inside the box with its proportions kept, or scaled to cover the box with the overflow cut off. Stretching must remain the default, so existing stickers look unchanged.

Today `DrawableLayer.draw` calls `drawable.setBounds` with the measured `bounds` rectangle truncated to ints and shifted by the offset, then draws. The drawable has no say in its own proportions. `measure` makes the box follow the text: its width is the text width adjusted by the frame insets, and its height is the text height adjusted the same way. The box's aspect ratio therefore comes from the text and the frame insets alone. An image with an intrinsic shape gets whatever ratio the text and frame happen to give. Nothing in the class lets a caller pick another fill, so the weakness lies in the lines that build the drawable's bounds.

A concrete case shows the distortion. Say the measured box runs from (0, 0) to (120, 40) and the drawable is 60 by 60 intrinsically. Today it gets bounds (0, 0, 120, 40). It is doubled horizontally and shrunk to two thirds vertically. For a round badge that is plainly wrong.

I want three behaviours. STRETCH is exactly what happens now. FIT_CENTER scales uniformly by the smaller of the two axis ratios and centres the result. CENTER_CROP scales uniformly by the larger ratio, centres the result and clips it to the box. These are the usual image-view choices, and they cover both "show the whole picture" and "fill the area". I model them as a small public enum nested in `StickerItem`, next to the class that already holds the layer's other appearance setting. A boolean "keep aspect" flag would only cover one of the two uniform modes. An enum leaves room without forcing callers to combine flags.

Where the mode lives follows from how opacity is handled. `StickerItem` keeps opacity in its `Paint` so the value survives while no layer is set. `setPart` then pushes it into the new layer. The mode should work the same way. The item keeps a `scaleMode` field that defaults to STRETCH. `setScaleMode` on the item stores it and forwards it to the current part if there is one. `setPart` pushes the stored mode into any layer set later, right after the alpha. The layer itself also gets `getScaleMode`/`setScaleMode`, because it does the actual placement. On both, null is normalised to STRETCH so a careless caller cannot leave the layer in an undefined mode.

One consequence of copying the opacity pattern needs stating. A layer built by the background adapter and given a mode of its own before `setPart` has that mode replaced by the item's. Alpha behaves the same way today, so the rule stays simple: the item's settings win. The header comment gets a sentence saying so, and the comment in `setPart` now mentions the mode next to the opacity.

The measured box does not change. `measure` still computes `bounds` exactly as before, and `StickerItem.updateBounds` still copies that box into the item's int `Rect`. This matters because `TextSticker` derives its left, top, right and bottom insets from `sticker.getBounds()`. If the fit mode shrank those bounds, the text layout would shift whenever the user switched modes. The scale mode is purely a drawing concern: the box is the layout area, and the mode decides where the image sits inside it.

For the drawing I split out a protected `layoutDrawable(left, top, right, bottom)` that sets the drawable's bounds for the given box. It returns whether clipping is needed. `draw` first computes the four ints the same way the old `setBounds` call did: each measured edge truncated, plus `offx` or `offy`. It then asks `layoutDrawable`. If no clip is needed, it draws as before. Otherwise it saves the canvas, clips to the box, draws, and restores to the saved count. Making the method protected keeps placement overridable for a layer subclass, in line with the class's protected fields.

The restore sits in a `finally`. `StickerItem.draw` catches and prints any exception from the layer so the text can still be drawn. If a drawable threw after `canvas.save()` and the restore were skipped, the clip would stay on the canvas. It would then cut off the text that `TextSticker` draws next. With `finally`, the canvas is balanced even on that path.

`layoutDrawable` falls back to plain stretching in several cases: when the mode is STRETCH, when either intrinsic dimension is zero or negative, and when the box has no positive width or height. Colour and gradient drawables usually report -1 for their intrinsic size, so they keep filling the box whatever mode is chosen, which is what one wants for a flat fill. A degenerate box would otherwise mean dividing by zero or producing a zero scale. In these cases the bounds are set exactly as today and no clip is requested.

In the uniform modes, the scale is the minimum or maximum of `boxWidth / intrinsicWidth` and `boxHeight / intrinsicHeight` as floats. The drawn size is the intrinsic size times the scale, rounded. The top-left corner is the box corner plus half the leftover space; the leftover is negative when the image is larger than the box, so it then sits above or left of the box. Clipping is requested only for CENTER_CROP, and only when the rounded size actually exceeds the box. When the ratios match exactly, no save or clip happens.

Back to the 120 by 40 box with a 60 by 60 drawable. Under FIT_CENTER the ratios are 2 and about 0.667. The minimum gives a 40 by 40 image. The left edge is 0 + (120 − 40) / 2 = 40, so the bounds are (40, 0, 80, 40) with no clip, and the badge stays round in the middle. Under CENTER_CROP the scale is 2, giving 120 by 120. The top is 0 + (40 − 120) / 2 = −40, so the bounds are (0, −40, 120, 80), clipped to (0, 0, 120, 40). Under STRETCH the bounds remain (0, 0, 120, 40), identical to the present behaviour, so existing stickers draw exactly the same.

The empty-text path is unchanged. `draw` still returns before any of this when `text.getText()` is empty, and `measure` still produces the placeholder box. The null checks on canvas, drawable and bounds stay in front. I update the `draw` comment to say the bounds are now placed according to the scale mode. The other comments, including the truncation note on `updateBounds` and the width example in `measure`, remain true.

Callers keep compiling and behave the same. `TextSticker` still uses `setPart`, `setOpacity`, `getBounds`, `updateBounds`, `release` and `draw` with unchanged signatures and results. The adapter still constructs layers through the same constructor. Exposing a mode picker in the sticker or editor is left for later; it can probably go through the item's new setter the way opacity does.

A test should pin down several things. STRETCH produces the same drawable bounds as before for an arbitrary box and offset. FIT_CENTER with the 60 by 60 drawable in a 120 by 40 box yields (40, 0, 80, 40), and CENTER_CROP yields (0, −40, 120, 80) with a clip to the box. A drawable reporting −1 intrinsic size is stretched in every mode. A mode set on the item before any layer is pushed into the layer by `setPart`, and null falls back to STRETCH. For the clip, a canvas stub can confirm that the save count is restored even when the drawable's `draw` throws.

@@ -3,7 +3,8 @@
  * background index and integer bounds. After the text changes, the owner calls updateBounds, which
  * has the layer measure itself against its TextSticker's text bounds and copies the float result
  * in as truncated ints. Opacity is kept in a Paint, so it is held while no layer is set and is
- * pushed into any layer set later.
+ * pushed into any layer set later. The scale mode, which decides how the layer's drawable fills
+ * the measured box, is held and pushed the same way; it never changes the bounds themselves.
  */
 package photoeditor.filterra.squareimage.sticker.text.style;
 
@@ -17,12 +18,23 @@
 
 public class StickerItem {
     /**
+     * How a layer's drawable is placed in the box measured around the text. STRETCH fills the box
+     * exactly and may distort the image; FIT_CENTER scales it uniformly to fit inside the box and
+     * centres it; CENTER_CROP scales it uniformly to cover the box, centres it and clips what
+     * spills over. Drawables without an intrinsic size are always stretched.
+     */
+    public enum ScaleMode {
+        STRETCH, FIT_CENTER, CENTER_CROP
+    }
+
+    /**
      * Same Rect object for the item's whole life; updateBounds overwrites it in place, and it is
      * all zero while no layer is set.
      */
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
     private DrawableLayer part;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int backgroundIndex = 0;
 
     public int getBackgroundIndex() {
@@ -49,8 +61,10 @@
     public void setPart(DrawableLayer part) {
         if (part != null) {
             this.part = part;
-            // A new layer takes the opacity already chosen, as the editor preview shows it.
+            // A new layer takes the opacity and scale mode already chosen, as the editor preview
+            // shows them.
             part.setAlpha(paint.getAlpha());
+            part.setScaleMode(scaleMode);
         }
     }
 
@@ -66,6 +80,20 @@
 
     public int getOpacity() {
         return paint.getAlpha();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the layer's drawable fills the measured box; null means STRETCH. Like opacity,
+     * the mode is kept while no layer is set and pushed into any layer set later.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        if (part != null)
+            part.setScaleMode(this.scaleMode);
     }
 
     public void release() {
@@ -92,6 +120,7 @@
         protected RectF bounds, frame;
         protected TextSticker text;
         protected Drawable drawable;
+        protected ScaleMode scaleMode = ScaleMode.STRETCH;
 
         public DrawableLayer(TextSticker text, Drawable drawable, Rect padding) {
             this.text = text;
@@ -114,9 +143,18 @@
             }
         }
 
+        public ScaleMode getScaleMode() {
+            return scaleMode;
+        }
+
+        public void setScaleMode(ScaleMode scaleMode) {
+            this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        }
+
         /**
          * Empty text is measured to a placeholder box but never drawn; the drawable's bounds are
-         * reset from the measured bounds plus the offset on every call.
+         * reset on every call from the measured bounds plus the offset, placed inside that box
+         * according to the scale mode.
          */
         public void draw(Canvas canvas, int offx, int offy) {
             if (canvas == null || drawable == null)
@@ -125,9 +163,47 @@
                 return;
             if (text.getText().length() == 0)
                 return;
-            drawable.setBounds((int) bounds.left + offx, (int) bounds.top + offy,
-                    (int) bounds.right + offx, (int) bounds.bottom + offy);
-            drawable.draw(canvas);
+            int left = (int) bounds.left + offx;
+            int top = (int) bounds.top + offy;
+            int right = (int) bounds.right + offx;
+            int bottom = (int) bounds.bottom + offy;
+            if (!layoutDrawable(left, top, right, bottom)) {
+                drawable.draw(canvas);
+                return;
+            }
+            int saveCount = canvas.save();
+            try {
+                canvas.clipRect(left, top, right, bottom);
+                drawable.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
+        }
+
+        /**
+         * Sets the drawable's bounds inside the given box according to the scale mode and returns
+         * true when the drawable reaches past the box and has to be clipped to it.
+         */
+        protected boolean layoutDrawable(int left, int top, int right, int bottom) {
+            int boxWidth = right - left;
+            int boxHeight = bottom - top;
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (scaleMode == ScaleMode.STRETCH || intrinsicWidth <= 0 || intrinsicHeight <= 0
+                    || boxWidth <= 0 || boxHeight <= 0) {
+                drawable.setBounds(left, top, right, bottom);
+                return false;
+            }
+            float scaleX = (float) boxWidth / intrinsicWidth;
+            float scaleY = (float) boxHeight / intrinsicHeight;
+            float scale = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            int width = Math.round(intrinsicWidth * scale);
+            int height = Math.round(intrinsicHeight * scale);
+            int drawLeft = left + (boxWidth - width) / 2;
+            int drawTop = top + (boxHeight - height) / 2;
+            drawable.setBounds(drawLeft, drawTop, drawLeft + width, drawTop + height);
+            return scaleMode == ScaleMode.CENTER_CROP && (width > boxWidth || height > boxHeight);
         }
 
         public void measure() {
